The coal price table adapter holds on to the very list its caller passes in. If that list is later cleared, refilled or shortened while the table is on screen, and nobody tells the adapter, the row count RecyclerView has stored no longer matches the data. A later bind can then ask for a position that no longer exists and crash, or show rows the table was never told about. The table should keep showing the rows it was built with until it is explicitly given new ones, and there should be a safe way to hand it a fresh set of rows. A null list should still show as an empty table.

Right now the constructor stores the caller's list reference in `mouthList`, and the header comment even documents this: "The adapter keeps the list reference it is given". `getItemCount` returns `mouthList.size()` live, and `onBindViewHolder` calls `mouthList.get(position)` seven times per row. Nothing in the adapter ever calls a notify method, because the adapter has no way of knowing that anything changed. The only creation site I know of is `new BiaogeAdapter(context,mouthList)` inside MeijiaAdapter, an adapter that itself binds rows. So this is probably a nested table, rebuilt per outer row from a list owned by the outer adapter or by the bean it reads.

That sharing is the weakness. RecyclerView remembers the item count it last laid out and only re-reads it when it is notified or does a full relayout. If the caller's list changes in between, RecyclerView and the data disagree. Take a list of three beans. Under the present lines, three rows get laid out. If the owner then clears the list without telling this adapter, `getItemCount` now answers 0. A later pass that rebinds position 2 calls `mouthList.get(2)` on an empty list and throws IndexOutOfBoundsException. Alternatively, RecyclerView's own consistency check fails. Growing the list instead leaves extra rows that never appear until some unrelated relayout happens. In both cases the table can no longer be trusted to match its data.

The fix I want is for the adapter to own its data. The constructor copies the incoming rows into a private ArrayList. Whatever the caller later does to its own list cannot reach the adapter's copy. In the same example, the adapter keeps three rows and `get(2)` stays valid, because the list RecyclerView was counting against is the list it binds from. The beans themselves are still shared objects, but the list structure, which decides counts and positions, belongs to the adapter alone.

Copying on its own would take away the one informal way a caller could refresh the table, which was to mutate the shared list and hope for a relayout. So I am also adding a public method that replaces the rows. It clears the adapter's copy, copies the new list in, and calls `notifyDataSetChanged()`, so RecyclerView re-reads the count and rebinds every row. I chose a full data-set change over finer-grained notifications. The adapter has no ids or diffing, and the table is a short list of price rows, so a full rebind is cheap and always correct.

I considered a different approach: keep the shared reference and ask callers to notify the adapter whenever they touch the list. The adapter has no notify entry point that callers would naturally use, and the bug is precisely that callers do not know they must do this. Making the list unmodifiable with `Collections.unmodifiableList` was another option, but a view over the caller's list still reflects the caller's changes, so it does not help. A real copy is the simplest thing that removes the shared state.

Null handling stays as documented. Today a null list gives 0 from `getItemCount`, and `onBindViewHolder` is never reached. With the new lines, the constructor skips the copy when given null, leaving the field as an empty list, and `getItemCount` returns 0 from `size()`. The replacement method treats null the same way: it empties the table and notifies. Because the field is now final and never null, the null branch in `getItemCount` goes away. Its comment, which argued that the branch protected `onBindViewHolder` from a null list, would be wrong afterwards, so I am rewriting it to say why the count is always safe. I am also fixing the header comment, since "keeps the list reference it is given" stops being true.

The caller in MeijiaAdapter keeps compiling unchanged. The constructor signature is the same, and the class stays package-private. The one visible difference is the intended one. If that caller, or anyone holding the same list, changes the list after constructing the adapter, the table no longer follows along on its own. It shows what it was given until the new method is called. `onBindViewHolder`, the holder and the row layout stay as they are, so each row shows exactly the same seven texts for the same bean.

The change needs `java.util.ArrayList`, which is a new import. `List` is already imported. I am initialising the field in its declaration with the diamond form, and the constructor fills it with `addAll`.

A test should cover four cases. First, build the adapter from a mutable list of three beans, clear the original, and check that `getItemCount` is still 3 and that binding position 2 succeeds. Second, construct with null and check a count of 0. Third, call the replacement method with a two-element list and check a count of 2 plus a data-set-changed notification, which an attached observer can record. Fourth, call it with null and check the table empties.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MouthListBean rows in a RecyclerView, with one item_biaoge row per bean. Each
- * row's seven text views are filled from the bean's getters. The adapter keeps the list reference
- * it is given, and a null list shows as zero rows.
+ * row's seven text views are filled from the bean's getters. The adapter copies the list it is
+ * given, so later changes to the caller's list do not reach it, and a null list shows as zero rows.
+ * New rows are shown through setMouthList, which copies the new list and refreshes the view.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.yxy.wuyanmei.R;
 import com.example.yxy.wuyanmei.activity.been.HangqingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,27 @@
  */
 class BiaogeAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<HangqingBean.GroupQuotationslistBean.MouthListBean> mouthList;
+    private final List<HangqingBean.GroupQuotationslistBean.MouthListBean> mouthList = new ArrayList<>();
 
     public BiaogeAdapter(Context context, List<HangqingBean.GroupQuotationslistBean.MouthListBean> mouthList) {
         this.context = context;
-        this.mouthList = mouthList;
+        // Copies the rows so that a caller changing its own list later cannot leave RecyclerView
+        // holding a row count that no longer matches the data it binds from.
+        if (mouthList != null) {
+            this.mouthList.addAll(mouthList);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList, a null list giving zero rows, and tells
+     * RecyclerView to rebind every row.
+     */
+    public void setMouthList(List<HangqingBean.GroupQuotationslistBean.MouthListBean> newList) {
+        mouthList.clear();
+        if (newList != null) {
+            mouthList.addAll(newList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so RecyclerView draws nothing and never calls
-        // onBindViewHolder, which would otherwise dereference the null list.
-        if (mouthList == null) {
-            return 0;
-        } else
-            return mouthList.size();
+        // The adapter's own copy is never null and only changes through setMouthList, which
+        // notifies RecyclerView, so this count always matches what onBindViewHolder reads.
+        return mouthList.size();
     }
 
     /**
